When the server answers an add-from-contacts request without adding anyone, because every chosen player was rejected or is already in the team, the app still treats the reply as a success. The screen closes with an OK result holding an empty player list, and an analytics event claims that players were added. In that case the user should see the server's message and stay on the contacts screen with the chance to choose again, and no such event should be logged. Replies that add at least one player, or that name no players at all, must behave as they do today.

The callback reads three arrays from the reply: `added_players`, `not_added_players` and `already_added_players`. Only the first one influences anything. The other two go into `notAddedPlayersArray` and `alreadyAddedPlayersArray`, and no decision depends on them. A reply in which the server turned everybody down therefore takes the same path as a reply in which everybody joined the team.

That path has two visible consequences. The comment above the loop says that an absent or empty array leaves `alPlayer` empty and that the caller still gets a list, just with no players. According to the header comment, that list is handed back as the activity's OK result and the activity is then finished. So the user picks contacts, nobody is added, and the picking screen disappears as if the request had worked. In addition, the `added_player_in_team` event is logged before any of the three arrays is read, so it cannot take the outcome into account.

Take a user who selects two contacts who are both in the team already. The reply holds an empty `added_players`, two objects in `already_added_players` and the message "Players are already in the team". Today the event goes out with `count` "2", `alPlayer` has size 0, and the activity finishes with OK. With the new condition, `hasEntries(addedPlayersArray)` is false and `hasEntries(alreadyAddedPlayersArray)` is true. The message appears as a toast, the method returns, no event is logged and the screen stays open.

Now take a reply with one object in `added_players` and one in `not_added_players`. The first half of the condition is false, because somebody was added, so the method carries on. The event is logged with the selection size, which is "2", and `alPlayer` receives the one added player, exactly as today. I do not want to hold the screen open for a partial success, because the team has really changed and the caller needs the new player.

The condition also has to ask whether somebody was refused, and not only whether `added_players` is empty. A reply that has none of the three arrays, or only empty ones, does not say that anybody was turned down. Today it gives an OK result with an empty list, and a caller may depend on that, so I leave it alone. The comment above the loop has to be narrowed accordingly, because an empty list can now reach the caller only when no array in the reply names a player.

Staying on the screen with a toast is the obvious treatment, because the header comment describes the error branch in the same way: it shows a toast and stops. The activity therefore already has to cope with a reply that leaves it open. The progress dialog is closed first on every reply, so it does not block the screen afterwards. `ApiClient.enqueue` is called for `add_player_to_team` with a new `AddPlayerCallback(dialog,this)`, so the constructor and its arguments must stay as they are, and they do.

One alternative is to keep finishing the activity but with a cancelled result. That would spare the caller an empty list, but the user would lose the selection and probably the explanation too, since the server message travels with the OK result. Another is to pass the refused players on as a further extra and let the caller decide. That would need a change in the receiving screen, and the user would still have been thrown out of the place where a different choice can be made.

The event has to move below the decision. The arrays are read inside the second `try`, so the call belongs there, directly after the check. Placing the whole event code at that point would put a third `try` inside two others, so I give it a private method, `logPlayersAdded`, which keeps its own `catch (e: Exception)`. An analytics failure then still cannot stop the result from being delivered. The event name, its keys and its values do not change, and it is still sent before any `Player` object is built.

The emptiness test is needed for three arrays, each of which may be null because `optJSONArray` returns null for an absent key or a value that is not an array. A small `hasEntries` function that takes a `JSONArray?` keeps the condition readable, and it requires an import of `org.json.JSONArray`. The existing check in front of the loop can stay, because it also gives Kotlin the smart cast to a non-null array.

One weak spot remains. `optString("message")` returns an empty string when the key is absent, so a refusal without a message would show a blank toast. The server probably always explains a refusal, since the same field is already used for the normal result, but that should be checked. I prefer this to inventing a text here that would not be translated.

A test should pin down four replies. With only `already_added_players` filled, and again with only `not_added_players` filled, the message is shown, the activity is not finished and no event is logged. With one player added and one refused, the activity finishes with OK and a list of one, and the event is logged once. With no arrays at all, it still finishes with OK and an empty list, and the event is still logged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the add-players-from-contacts request sent by
  * AddPlayerViaContactsActivityKt. It closes the progress dialog first. On error it shows a toast
- * and stops. Otherwise it reparses the Gson payload as an org.json object and logs an analytics
- * event built from the activity's current selection and team. It then turns "added_players" into
+ * and stops. Otherwise it reparses the Gson payload as an org.json object. If nobody was added and
+ * the reply lists players who were refused or already in the team, it shows the server message and
+ * leaves the activity open. In any other case it logs an analytics event built from the activity's
+ * current selection and team. It then turns "added_players" into
  * Player objects and hands them back, with the server message, as the activity's OK result before
  * finishing it.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject
 import app.api.ApiCallback
 import logging.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import utils.AppUtils
@@ -45,24 +48,6 @@
             // Reparsed through toString so that the org.json opt* helpers can read absent keys
             // without throwing.
             val jsonObject = JSONObject(json.toString())
-            val newPlayerCount = jsonObject.optString("newly_created_player_count")
-
-            // Log the analytics event
-            try {
-                // This has its own try, so an analytics failure cannot stop the result being
-                // delivered. The count is the selection size when the reply arrives; with no
-                // adapter it becomes the text "null".
-                AnalyticsTracker.getInstance(this.activity).logEvent(
-                    "added_player_in_team", arrayOf(
-                        "source", this.activity.getString(R.string.add_from_contacts),
-                        "count", this.activity.contactsAdapterKt?.selectedContacts?.size.toString(),
-                        "newPlayerCount", newPlayerCount,
-                        "teamId", this.activity.team?.pk_teamID.toString()
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             // Collect the added players and return them as the result
             try {
@@ -70,10 +55,21 @@
                 val notAddedPlayersArray = jsonObject.optJSONArray("not_added_players")
                 val alreadyAddedPlayersArray = jsonObject.optJSONArray("already_added_players")
 
+                // The team has not changed and the server turned players down, so there is no
+                // result to return. As on error, show why and let the user choose again.
+                if (!hasEntries(addedPlayersArray)
+                    && (hasEntries(notAddedPlayersArray) || hasEntries(alreadyAddedPlayersArray))
+                ) {
+                    ToastUtils.showToast(this.activity, jsonObject.optString("message"))
+                    return
+                }
+
+                logPlayersAdded(jsonObject.optString("newly_created_player_count"))
+
                 val alPlayer = ArrayList<Player>()
 
-                // An absent or empty array leaves alPlayer empty, so the caller still gets a list,
-                // just with no players.
+                // If no array in the reply names a player, alPlayer stays empty, so the caller
+                // still gets a list, just with no players.
                 if (addedPlayersArray != null && addedPlayersArray.length() > 0) {
                     for (i in 0 until addedPlayersArray.length()) {
                         val player = Player(addedPlayersArray.optJSONObject(i))
@@ -96,5 +92,28 @@
         }
     }
 
+    private fun hasEntries(players: JSONArray?): Boolean {
+        return players != null && players.length() > 0
+    }
+
+    // Log the analytics event
+    private fun logPlayersAdded(newPlayerCount: String) {
+        try {
+            // This has its own try, so an analytics failure cannot stop the result being
+            // delivered. The count is the selection size when the reply arrives; with no
+            // adapter it becomes the text "null".
+            AnalyticsTracker.getInstance(this.activity).logEvent(
+                "added_player_in_team", arrayOf(
+                    "source", this.activity.getString(R.string.add_from_contacts),
+                    "count", this.activity.contactsAdapterKt?.selectedContacts?.size.toString(),
+                    "newPlayerCount", newPlayerCount,
+                    "teamId", this.activity.team?.pk_teamID.toString()
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
